When an order screen returns the result that signals a possible change, only the list behind the currently selected tab is reloaded. The other list stays loaded in the pager, so switching to it afterwards still shows the old orders, with nothing to tell the user they may be out of date. After such a result, the visible list should reload at once, as it does today, and the other list should reload once, when the user next opens its tab. Without such a result, switching tabs must not trigger any reload.

The gap is in onActivityResult. For request code 17 with result code 18 it switches on selectTabLayoutIndex, casts the fragment at that index and calls refreshCurrentPageData on it. The page at the other index is never touched. No record is kept that it missed the event either, so once the method returns, the fact that something changed is gone for that tab.

What makes this noticeable is the offscreen page limit. It is set to the number of tabs, and the comment above it says the purpose is that switching does not recreate a fragment or drop its loaded list. That is a sensible choice for smooth switching, but it also means no natural reload happens when the user moves across. The kept list is exactly the one that was loaded before the result arrived.

I can't tell from this code which list a given result concerns, since the method ignores the returned Intent apart from handing it to super. A result that touches only one kind of request probably exists, and then reloading the other list is merely redundant. But the class has no basis for ruling the other list out, and showing orders that may be outdated is the worse mistake, so I treat both lists as suspect.

The shortest fix would be to call refreshCurrentPageData on both fragments straight away. I don't want that. It costs a load for a list the user may never look at, and if a refresh puts up any loading indicator or message, which I would have to check in the fragments, it would appear on behalf of a hidden page. Deferring the second refresh until its tab is selected gives the same freshness at the moment it matters.

Lowering the offscreen limit so that the hidden page is rebuilt is no answer either. With only two neighbouring tabs the pager keeps the adjacent page at its minimum limit anyway, so nothing would be reloaded, and the existing comment makes clear that keeping both lists is intended. The refresh has to be driven by an explicit mark, not by page lifecycle.

So each page needs a small piece of state: whether its list may be out of date. Today a page is spread over tabStrList, fragments and tabString, joined by index, with an if/else in the building loop and a switch with casts in onActivityResult. Adding a fourth parallel structure for the mark would make that worse. I prefer one private nested class, OrderPage, that holds the title, the fragment, the way to refresh it and the mark.

The refresh is stored as a Runnable taken from a method reference on the concretely typed fragment, requestFragment::refreshCurrentPageData and its counterpart. That way I don't have to assume the two fragment classes share a type that declares the method, and the casts by index disappear. The current code already calls the method on each class with no arguments and no checked exception handling, so both references fit Runnable.

OrderPage has two operations. markStale sets the mark, and refreshIfStale does nothing unless the mark is set, otherwise clears it and runs the refresh. On a 17/18 result, onActivityResult marks every page and then calls refreshIfStale on the selected one. The tab listener calls the same method right after it records the new position. The selected page therefore still reloads immediately, and the other one waits for its turn.

Take a user on tab 0 when 17/18 comes back. Under the present lines the TnsRequestFragment refreshes, and moving to tab 1 only swaps the enlarged text view and sets selectTabLayoutIndex to 1; the TnsResponseFragment keeps its old list. Under the new lines both pages are marked, page 0 refreshes and loses its mark, and selecting tab 1 refreshes page 1 once. Going back to tab 0 and then to tab 1 again triggers nothing further.

Now take two such results in a row while the user stays on tab 1. The present code refreshes the response list twice and the request list not at all. The new code also refreshes the response list twice, and the request page is simply marked twice, which is the same as once, so a later switch to tab 0 costs a single reload. With request code 17 and result code 0, neither version refreshes or marks anything.

Setup order needs care, because TabLayout selects the first tab by itself when it is added, and the listener now looks a page up by position. If pages were filled in the same loop that adds tabs, that would work only by accident of statement order. I build both OrderPage entries first and then run one loop that collects the fragments and titles and adds the tabs. Selections during setup find an unmarked page, so opening the screen causes no extra load.

FragmentAdapter still receives a list of fragments and a list of titles in the same order, so fragments and tabString become locals filled from pages. Both constructors keep getting selectDefaultLocation[1], the two titles are unchanged, and the offscreen limit becomes pages.size(), which is still 2. The switch had a default branch that ignored other indexes; with exactly two tabs the recorded position can only be 0 or 1, so a direct lookup in pages is safe.

The mark is cleared when a refresh starts, not when it succeeds. If loading fails, the page is in the same position as the visible page is today after a failed refresh. Waiting for success would need a callback from the fragments, which is a larger change than this need justifies. The mark also lives only as long as the activity instance; a recreated screen probably loads its lists afresh, though how the fragments restore themselves is worth checking separately.

A test should pin down the sequence of refresh calls per page: a 17/18 result refreshes the selected page once and the other not yet; the first switch afterwards refreshes the other once; further switches refresh nothing; and switching without a prior result, or after a different code pair, refreshes nothing. Repeating it with tab 1 selected at the start covers the mirrored case. The class description at the top also has to change, since it says only the visible fragment is refreshed.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager of buy-request order lists: one fragment for requests the user made and
  * one for requests made to the user. initViews parses the "selectDefaultLocation" extra into an
  * int array. Its first entry picks the starting tab and its second is handed to both fragments. A
- * tab listener swaps in an enlarged text view on the selected tab and records its position, which
- * onActivityResult later uses to refresh only the visible fragment.
+ * tab listener swaps in an enlarged text view on the selected tab and records its position. When
+ * onActivityResult learns that an order may have changed, the visible fragment is refreshed at
+ * once and the other one the next time its tab is selected.
  */
 package theone.art.app.module_mine.activity.tnsbuy;
 
@@ -41,13 +42,11 @@
      */
     private  int[] selectDefaultLocation;
 
-    private final String[] tabStrList = new String[]{"我求购的", "向我求购"};
     /**
-     * fragments and tabString are filled in the same loop, so index i of each refers to the same
-     * page; onActivityResult casts by this index.
+     * The pages in tab order, so index i is the page behind tab position i. Filled by
+     * initTabView before the first tab is added.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> tabString = new ArrayList<>();
+    private final List<OrderPage> pages = new ArrayList<>();
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -86,6 +85,9 @@
                 textView.setText(tab.getText());
                 tab.setCustomView(textView);
                 selectTabLayoutIndex = tab.getPosition();
+                // Catches up on a refresh that was put off while this page was hidden. No page is
+                // stale during setup, so the automatic selections there load nothing extra.
+                pages.get(selectTabLayoutIndex).refreshIfStale();
             }
 
             @Override
@@ -99,20 +101,20 @@
 
             }
         });
-        // Position 0 gets TnsRequestFragment and position 1 gets TnsResponseFragment; the casts in
-        // onActivityResult depend on this order.
-        for (int i = 0; i < tabStrList.length; i++) {
-            if (i == 0) {
-                fragments.add(new TnsRequestFragment(selectDefaultLocation[1]));
-                tabString.add(tabStrList[i]);
-            } else if (i == 1) {
-                fragments.add(new TnsResponseFragment(selectDefaultLocation[1]));
-                tabString.add(tabStrList[i]);
-            }
-        }
+        // All pages must be in place before the first addTab, because that call already selects a
+        // tab and the listener looks its page up by position.
+        TnsRequestFragment requestFragment = new TnsRequestFragment(selectDefaultLocation[1]);
+        pages.add(new OrderPage("我求购的", requestFragment, requestFragment::refreshCurrentPageData));
+        TnsResponseFragment responseFragment = new TnsResponseFragment(selectDefaultLocation[1]);
+        pages.add(new OrderPage("向我求购", responseFragment, responseFragment::refreshCurrentPageData));
 
-        for (String tab : tabString) {
-            binding.tablayout.addTab(binding.tablayout.newTab().setText(tab));
+        // The adapter wants fragments and titles as two lists in the same order.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> tabString = new ArrayList<>();
+        for (OrderPage page : pages) {
+            fragments.add(page.fragment);
+            tabString.add(page.title);
+            binding.tablayout.addTab(binding.tablayout.newTab().setText(page.title));
         }
         FragmentManager manager = getSupportFragmentManager();
         manager.beginTransaction();
@@ -120,7 +122,7 @@
         binding.vpViewpager.setAdapter(adapter);
         // A limit of 2 keeps both pages attached, so switching tabs does not recreate a fragment
         // or drop its loaded list.
-        binding.vpViewpager.setOffscreenPageLimit(tabStrList.length);
+        binding.vpViewpager.setOffscreenPageLimit(pages.size());
         binding.tablayout.setupWithViewPager(binding.vpViewpager);
 
         // An out-of-range first entry, e.g. 5, yields null and leaves the automatically selected
@@ -141,21 +143,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the 17/18 request/result pair triggers a refresh, and only of the currently
-        // selected tab's fragment; any other result is ignored.
+        // Only the 17/18 request/result pair means that an order may have changed; any other
+        // result is ignored. The hidden page stays marked until onTabSelected reaches it.
         if (requestCode == 17 && resultCode == 18) {
-            switch (selectTabLayoutIndex) {
-                case 0:
-                    TnsRequestFragment requestFragment = (TnsRequestFragment) fragments.get(selectTabLayoutIndex);
-                    requestFragment.refreshCurrentPageData();
-                    break;
-                case 1:
-                    TnsResponseFragment responseFragment = (TnsResponseFragment) fragments.get(selectTabLayoutIndex);
-                    responseFragment.refreshCurrentPageData();
-                    break;
-                default:
-                    break;
+            for (OrderPage page : pages) {
+                page.markStale();
             }
+            pages.get(selectTabLayoutIndex).refreshIfStale();
+        }
+    }
+
+    /**
+     * One tab of the pager: its title, its fragment and whether the fragment's list may be out
+     * of date.
+     */
+    private static class OrderPage {
+
+        private final String title;
+        private final Fragment fragment;
+        private final Runnable refresh;
+        /**
+         * Set when an order may have changed; cleared as soon as a refresh is started.
+         */
+        private boolean stale = false;
+
+        OrderPage(String title, Fragment fragment, Runnable refresh) {
+            this.title = title;
+            this.fragment = fragment;
+            this.refresh = refresh;
+        }
+
+        void markStale() {
+            stale = true;
+        }
+
+        void refreshIfStale() {
+            if (!stale) {
+                return;
+            }
+            stale = false;
+            refresh.run();
         }
     }
 }
